On the resource-pool doctor list, picks survive a change of filter, but doctors the new filter leaves out vanish from view. Pressing save still returns them, so a user can hand back doctors they no longer see and may have forgotten. When the save button is pressed while some picks are missing from the rows on display, the screen should name those doctors and let the user save everything, save only the picks on display if there are any, or go back. Otherwise saving stays immediate, and returning from the add-doctor screen behaves as before.

The picks and the rows live in two separate places. saveMap holds the selected row maps keyed by resource_doctor_id, while goodsPages holds what the list displays. When a doctor response arrives and isloadmore is false, goodsPages is cleared, and nothing at that spot touches saveMap. A doctor picked under one filter therefore stays picked after another filter returns a list without that doctor, but there is no longer a row with a check mark to say so.

The save branch does not notice the gap. It shows "请选择医生" and returns when nothing is selected, and in every other case it goes straight to getDoctor, which turns the whole of saveMap into the result and finishes. The user gets no hint that the result is larger than the set of check marks on the screen.

Take two picks as an example, 甲 with id 17 and 乙 with id 23, followed by a filter whose response contains only 17. Today save calls getDoctor at once and both doctors go back to the caller. With the new check, 23 is found in saveMap but not among the displayed ids, so a dialog opens with the message "以下已选医生不在当前列表中:乙". "全部保存" returns both doctors, "仅保存当前列表" returns only 甲, and "取消" keeps the screen open with both picks intact.

If the response contains both 17 and 23, the list of missing ids is empty and confirmSave calls getDoctor directly. That matters because it is the ordinary case: someone who never filters, or whose picks are all on display, should not pay an extra tap for this.

The simplest alternative is to clear saveMap whenever the rows are replaced. I reject it because keeping picks across filters is useful: a user can pick one doctor in one area, switch area and pick another. Clearing would trade a silent surplus for a silent loss. Asking at save time keeps that way of working and puts the question at the moment when the answer counts. A counter in the title would be lighter, but it would not say which doctors are concerned, nor offer a way to leave them out without undoing the filter.

The comparison has to use the same key form as the selection. saveMap is keyed by the id as a string, so I build the displayed ids with map.get("resource_doctor_id") + "" and collect them in a HashSet. Using a set also means a doctor who happens to appear in two rows does no harm, which would not hold if I subtracted a count of checked rows from the size of saveMap. The names in the message come from the row maps kept in saveMap, since the rows themselves are gone from goodsPages by then. A row without a realname would read as "null", which is the price of the plain string concatenation used for the id as well.

One edge case is that every pick is missing from the rows. Offering to save only the displayed ones would then mean saving nothing, which contradicts the existing rule that an empty selection is refused. So the "仅保存当前列表" button is added only when fewer ids are missing than are selected in total. In that situation the user still has "全部保存" and "取消".

Another is a doctor response arriving while the dialog is open, which could replace the rows underneath it. I compute the missing ids once, before the dialog is built, and the button removes exactly those ids. What gets dropped is therefore always what the message named, even if the list behind it has moved on. Cancelling passes a null listener, so it leaves saveMap untouched, and pressing save again works the question out afresh from the rows displayed at that point.

The callers start this screen with a plain Intent, and the way they do so needs no change. What they can notice is that the result may arrive after one more tap and may hold fewer doctors when the user chooses that. The grouping is still done by getDoctor, so the shape of the result is not affected. Coming back from the add-doctor screen under request code 55 also converts saveMap, and I leave that path alone: the user has just finished entering a doctor there, and the need here is about the save button. The class comment describes saving, so it should mention the question, and the comments on saveMap and on the row replacement should say that picks can outlive their rows.

A test should pin down four cases: all picks displayed, which saves with no dialog; some missing, where both save buttons return the right doctors; all missing, where the middle button is absent; and cancel, after which the selection is the same as before. The message should also be checked with two missing doctors, where the names are joined by "、". Their order follows the iteration of saveMap, so the test should not depend on it.

@@ -4,6 +4,7 @@
  * tempMap, then issues three requests: the doctor list into goodsPages, the job list into jobList,
  * and the department list into dictList and dictIdList. Tapping a row toggles it in saveMap, keyed
  * by resource_doctor_id, and the filter bar re-runs the doctor query with its chosen values.
+ * The save button first asks about picks that the rows on display no longer contain.
  * Saving, or returning from the add-doctor screen under request code 55, turns saveMap into a map
  * from department name to a list of Doctor, with unknown names under the "未匹配科室" bucket, and
  * finishes with RESULT_OK. Department ids and job titles are filled only from the lists that
@@ -12,6 +13,8 @@
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ResourseDoctorListActivity extends BaseActivity implements XListView.IXListViewListener,
@@ -216,7 +220,8 @@
 					String status = app.get("status") + "";
 					if ("0".equals(status)) {
 						// When isloadmore is false the rows are replaced; when it is true the new
-						// page is appended to the existing ones.
+						// page is appended to the existing ones. saveMap keeps its picks either
+						// way; confirmSave asks about those that are no longer among the rows.
 						if (!isloadmore) {
 							goodsPages.clear();
 						}
@@ -434,7 +439,7 @@
 				ToastHelper.show(mContext, "请选择医生");
 				return;
 			}
-			getDoctor();
+			confirmSave();
 
 			break;
 		// Opens the add-doctor screen with the client ids and goodsLists; its result comes back in
@@ -456,9 +461,66 @@
 
 	/**
 	 * Selected rows keyed by resource_doctor_id as a string, each value the raw row map from
-	 * goodsPages.
+	 * goodsPages. An entry stays here when a filter change takes its row out of goodsPages.
 	 */
 	private HashMap<String, Object> saveMap = new HashMap<String, Object>();
+
+	/**
+	 * Returns the keys of saveMap that have no row in goodsPages.
+	 */
+	private ArrayList<String> getHiddenSelectedIds() {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (HashMap<String, Object> map : goodsPages) {
+			shownIds.add(map.get("resource_doctor_id") + "");
+		}
+		ArrayList<String> hiddenIds = new ArrayList<String>();
+		for (String key : saveMap.keySet()) {
+			if (!shownIds.contains(key)) {
+				hiddenIds.add(key);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Saves at once when every selected doctor is on display; otherwise names the missing ones and
+	 * lets the user save all, save only the displayed ones, or stay on the screen.
+	 */
+	private void confirmSave() {
+		// Computed once, so the choice applies to the named doctors even if the rows change.
+		final ArrayList<String> hiddenIds = getHiddenSelectedIds();
+		if (hiddenIds.size() == 0) {
+			getDoctor();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String id : hiddenIds) {
+			if (names.length() != 0) {
+				names.append("、");
+			}
+			names.append(((HashMap<String, Object>) saveMap.get(id)).get("realname") + "");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下已选医生不在当前列表中:" + names);
+		builder.setPositiveButton("全部保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDoctor();
+			}
+		});
+		// Without any displayed pick this choice would save an empty selection.
+		if (hiddenIds.size() < saveMap.size()) {
+			builder.setNeutralButton("仅保存当前列表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMap.keySet().removeAll(hiddenIds);
+					getDoctor();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	/**
 	 * Turns every selected row into a Doctor and groups them by department name into the result
